The hotspot reply parser gives up too easily and lets duplicates through. When one element of the "wifis" array lacks a field, every element after it is lost. An element that is not an object at all makes onResponse throw instead of being ignored. The duplicate check never matches, so the same network can appear several times within one reply and again after a later send.

Each element should be judged on its own, with bad ones skipped and counted. The list should hold at most one entry per ssid, and a repeat of an ssid should refresh the entry already there.

Today onResponse walks the "wifis" array inside the "hotpots" object. For each element it casts wifiArray.get(i) straight to JSONObject, fills a fresh WifiEntry through four getString calls, and adds the entry unless wifis.contains(wifi) says it is already present. The whole walk sits inside one try that catches JSONException and logs its message. That layout causes three separate problems.

The first problem is that one bad element ends the walk. If any of "ssid", "psw", "st" or "at" is missing, getString throws, control jumps to the outer catch, and every later element is dropped. The comment above those calls already admits this. Take a reply of {"hotpots":{"wifis":[{"ssid":"A","psw":"1","st":"x","at":"y"},{"ssid":"B","psw":"2"},{"ssid":"C","psw":"3","st":"x","at":"y"}]}}. Today it leaves the list as [A]. C is perfectly good and is lost only because it comes after B.

The second problem is the cast. If an element is a string, a number or JSON null, the cast throws ClassCastException. That is not a JSONException, so the catch does not stop it, and it leaves onResponse entirely. Whatever drives the request then receives an unexpected runtime exception from a malformed reply. A reply problem should not be able to do that.

The third problem is the duplicate check. WifiEntry defines no equals, so contains falls back to identity. It compares a freshly built object against objects already in the list, and that is never true. Two elements both named "A" with psw "1" and then "2" therefore end up as two entries. Without a reset between sends, every network also piles up again on each reply. BoxManager does call reset before scanning, so in the usual flow the accumulation comes from duplicates within one reply. The list is still handed on to WifiAutoConnector as its pending entries, so a repeated ssid probably means a repeated connection attempt.

For parsing, I want each element judged on its own. I will read elements with optJSONObject(i), which hands back null instead of throwing when the element is not an object. A private parseEntry then returns either a complete WifiEntry or null. It returns null when the element is absent or not an object, or when any of the four keys is missing or JSON null, which isNull reports in one call. Because the keys are checked first, the getString calls should not throw afterwards. JSONException is checked, though, so parseEntry keeps its own catch, logs the message the way the outer catch does, and returns null. The outer catch stays as it is for the case where "hotpots" or "wifis" has the wrong type.

I keep all four fields required. An entry missing "psw" could be treated as an open network, but that means inventing a value for the missing field, and nothing in this class says what the box would expect. Skipping the element keeps today's meaning of a valid entry. The only difference is that the damage stays with that one element.

For duplicates, the obvious fix that the contains call suggests is an equals on WifiEntry. That would be wrong here for two reasons. Equality over all four fields would still let two elements with the same ssid but different passwords both in. Equality over ssid alone would give equals a meaning that any other code using WifiEntry in a set or a map would silently inherit. Instead I look up the ssid with a private indexOfSsid that scans the list, which stays small.

On a hit, I refresh the existing entry through a package-private update method that copies psw, st and at from the newer one. I update in place rather than calling wifis.set, so an object a caller already holds from getWifis sees the new values and the list order stays as it was first seen. On a miss, the entry is appended as before. The lookup also catches an ssid from an earlier reply when reset was not called, so the one-entry-per-ssid rule holds across sends as well as within one reply.

Skipped elements are counted. After the walk, one line through Logger.timeTraceArgs reports how many of how many were dropped, but only if the count is above zero. Before, a dropped tail at least left an exception message in the trace. Now that a bad element is skipped silently, the count is the only sign that the reply was incomplete, and one line per reply costs little.

Under the new lines, the three-element reply above gives [A, C] and logs "skipped 1 of 3 wifis". The reply with "A" twice gives a single entry A with psw "2". An array such as ["junk", {"ssid":"A","psw":"1","st":"x","at":"y"}] no longer escapes with ClassCastException; it gives [A] and a skipped count of 1. A reply without "hotpots", or with an empty "wifis" array, still leaves the list untouched, as the unchanged comment above that branch says.

Some things stay as they are. The constructor, reset, getWifis and its live-list contract are unchanged, and so are the command number, the empty content and the send mode. BoxManager still calls reset and then reads the same list object. WifiAutoConnector still receives a List of WifiEntry; it now holds at most one entry per ssid. The public getters and setters of WifiEntry are untouched, and update is package-private, so nothing outside the package gains a new entry point.

Several comments have to change along with the code. The header must describe per-element skipping and keying by ssid. The comment about getString ending the loop goes, because it would now be false. The WifiEntry and getWifis javadocs gain a sentence about in-place refresh and one entry per ssid.

A test should pin these behaviours down. A bad element in the middle must not hide later good ones, and the skipped count must be right. A non-object element must be skipped instead of thrown. Two elements with one ssid must leave a single entry carrying the later values, at the position of the first. A reference taken from getWifis before a second reply must see refreshed values for a repeated ssid. Finally, reset followed by a reply must rebuild the list from empty.

@@ -1,7 +1,11 @@
 /*
  * Sends command 11305 with no body of its own and collects wifi entries from the reply's "hotpots"
- * object, under its "wifis" array, into a list. reset empties the list before each send, and
- * getWifis returns that same live list, so callers see it cleared and then refilled by each send.
+ * object, under its "wifis" array, into a list. Each element of that array is read on its own: an
+ * element that is not an object, or lacks any of the four strings, is skipped and the remaining
+ * elements are still read. Entries are keyed by ssid, so an ssid already in the list has its values
+ * refreshed in place instead of being added a second time, whether it repeats within one reply or
+ * comes back in a later one. reset empties the list before each send, and getWifis returns that
+ * same live list, so callers see it cleared and then refilled by each send.
  * WifiEntry holds the four strings each entry carries.
  */
 package net.zenvotro.winbase.box2;
@@ -50,19 +54,24 @@
                     if (hotspots.has("wifis")) {
                         JSONArray wifiArray = hotspots.getJSONArray("wifis");
                         int wifiLen = wifiArray.length();
-                        // read wifis
+                        int skipped = 0;
+                        // read wifis one by one; a bad element is skipped and does not end the
+                        // loop, and a known ssid is refreshed instead of added again.
                         for (int i = 0; i < wifiLen; i++) {
-                            JSONObject wifiObj = (JSONObject) wifiArray.get(i);
-                            WifiEntry wifi = new WifiEntry();
-                            // getString throws if any of the four keys is missing, which ends the
-                            // loop; entries added before that point stay in the list.
-                            wifi.setSsid(wifiObj.getString("ssid"));
-                            wifi.setPsw(wifiObj.getString("psw"));
-                            wifi.setSecurityType(wifiObj.getString("st"));
-                            wifi.setAuthType(wifiObj.getString("at"));
-                            if (!wifis.contains(wifi)) {
+                            WifiEntry wifi = parseEntry(wifiArray.optJSONObject(i));
+                            if (wifi == null) {
+                                skipped++;
+                                continue;
+                            }
+                            int index = indexOfSsid(wifi.getSsid());
+                            if (index < 0) {
                                 wifis.add(wifi);
+                            } else {
+                                wifis.get(index).update(wifi);
                             }
+                        }
+                        if (skipped > 0) {
+                            Logger.timeTraceArgs(TAG, "skipped " + skipped + " of " + wifiLen + " wifis");
                         }
                     }
                 }
@@ -72,6 +81,31 @@
         }
     }
 
+    /**
+     * Reads one element of the "wifis" array. Returns null when the element is not an object or
+     * when any of "ssid", "psw", "st" or "at" is missing or null.
+     */
+    private WifiEntry parseEntry(JSONObject wifiObj) {
+        if (wifiObj == null) {
+            return null;
+        }
+        if (wifiObj.isNull("ssid") || wifiObj.isNull("psw")
+                || wifiObj.isNull("st") || wifiObj.isNull("at")) {
+            return null;
+        }
+        try {
+            WifiEntry wifi = new WifiEntry();
+            wifi.setSsid(wifiObj.getString("ssid"));
+            wifi.setPsw(wifiObj.getString("psw"));
+            wifi.setSecurityType(wifiObj.getString("st"));
+            wifi.setAuthType(wifiObj.getString("at"));
+            return wifi;
+        } catch (JSONException ex) {
+            Logger.timeTraceArgs(TAG, ex.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public String getContent() {
         return null;
@@ -92,7 +126,20 @@
     }
 
     /**
-     * Holder for one network's ssid, psw, st and at values, filled in by onResponse.
+     * Returns the position of the entry with the given ssid, or -1 if the list has none.
+     */
+    private int indexOfSsid(String ssid) {
+        for (int i = 0; i < wifis.size(); i++) {
+            if (ssid.equals(wifis.get(i).getSsid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holder for one network's ssid, psw, st and at values, filled in by onResponse and refreshed
+     * in place when a later element names the same ssid.
      */
     public static class WifiEntry {
 
@@ -133,10 +180,19 @@
             this.authType = authType;
         }
 
-    }
-
-    /**
-     * Returns the live list, which the next reset empties.
+        /**
+         * Takes over the psw, st and at values of a newer entry for the same ssid.
+         */
+        void update(WifiEntry newer) {
+            this.psw = newer.psw;
+            this.securityType = newer.securityType;
+            this.authType = newer.authType;
+        }
+
+    }
+
+    /**
+     * Returns the live list, which the next reset empties. It holds at most one entry per ssid.
      */
     public List<WifiEntry> getWifis() {
         return wifis;
